A ScreenContent2 instance replays either DpKt.render or CustomSectionsKt.CustomSectionsScreen, chosen by caseId, but caseId is private. Code holding one of these objects cannot tell which call it will make, or name that call, without invoking it. That information should be available.

Right now the only thing that decides which composable an instance replays is the private int caseId. It is filled from the last argument of whichever constructor built the object. invoke tests `this.caseId != 0` and then either calls DpKt.render or falls through to CustomSectionsKt.CustomSectionsScreen. Nothing outside the class can read that decision. So a caller that gets one of these objects, probably typed only as Function2, cannot check which layout its generic fields hold. The field names do not help either: in the CustomSectionsScreen layout, `title` holds a SwipeActionDelegate and `screen` holds a LifecycleRegistry.

I want two small read-only queries. The first is a boolean, `replaysRender()`, that returns `caseId != 0`. The second is `targetName()`, which returns the name of the call for diagnostics. invoke will branch on `replaysRender()` instead of repeating the comparison, so the answer a caller gets and the path invoke takes come from the same expression and cannot drift apart. I am not making caseId public or adding a getter for the raw int. That would push the "non-zero means render" rule onto every caller. It would also suggest that values other than zero and non-zero mean something, and invoke gives them no meaning.

Edge cases follow the existing condition exactly. caseId 0 gives `replaysRender()` false and a name of "CustomSectionsKt.CustomSectionsScreen". Any non-zero value, including 1 or -1, gives true and "DpKt.render". invoke behaves as before. With caseId 1 and flags 0, it still calls render with a changed value of 1. With caseId 0, it still calls CustomSectionsScreen with the same recomputed flags. The caseId field comment already says the value must match the constructor, and it stays true. No constructor signature or public field changes, so existing callers are unaffected.

A test should build one instance with each constructor, with last arguments 0 and 1. It should assert `replaysRender()` and `targetName()` for both. It should also assert that invoking each instance reaches the matching composable, so the query and invoke's branch are pinned to the same result.

@@ -39,6 +39,22 @@
     public final int changedBits;
 
     /**
+     * Tells whether invoke replays DpKt.render (true) or CustomSectionsKt.CustomSectionsScreen
+     * (false), following the caseId given to the constructor.
+     */
+    public final boolean replaysRender() {
+        return this.caseId != 0;
+    }
+
+    /**
+     * Names the composable call that invoke replays, for diagnostics by callers that only hold
+     * this object as a Function2.
+     */
+    public final String targetName() {
+        return replaysRender() ? "DpKt.render" : "CustomSectionsKt.CustomSectionsScreen";
+    }
+
+    /**
      * Stores the DpKt.render arguments; invoke replays them only when caseId is non-zero.
      */
     public ScreenContent2(DpKt dpScreen, String string, Function2 function2, boolean bl, boolean bl2, Listener listener, DelegateHolder2 delegateHolder2, boolean bl3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Binder5 binder5, ChannelKey2 channelKey2, Function2 function27, int n, int n2, int n3, int n4) {
@@ -66,7 +82,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        if (this.caseId != 0) {
+        if (replaysRender()) {
             // The second argument must be a non-null Integer because it is unboxed below, although
             // its value is not used otherwise.
             Composer composer = (Composer) object;
